The chat list gives the screen that owns it no way to react when someone presses and holds a message. Actions such as copying or deleting a message need that gesture, plus the message itself and whether it was sent by this user. Let whoever creates the adapter optionally supply a long-press handler that receives both. It should fire only for text, giphy and picture messages from either side, not for greetings, timestamps, prompts, match cards or unknown rows. Creating the adapter without a handler must keep working and leave rows as they are today.

Today the adapter takes one constructor argument, the view model store owner, and binding a row does one thing: it casts the item to ChatItem and passes it to the holder's bind. Nothing in that path lets the owner of the adapter learn that a particular row was pressed and held. A screen that wants to offer copy or delete would have to work out the touched row from the RecyclerView and then look up the item on its own.

The adapter is the right place for this because it already holds both facts the screen needs. It has the item at bind time, and the item's type ordinal decides whether a row is a _me layout, an _other layout or neither. The comment above the holder mapping already describes that split as the boolean handed to some of the holders. A screen doing this itself would have to repeat knowledge of the enum order, which the header says must stay in step with the numbers here.

I make the handler an optional second constructor parameter that defaults to null. HicChatDetailActivity builds the adapter with only itself as argument, and that call keeps compiling and gets the same behaviour. Since the program also contains Java, I mark the constructor with JvmOverloads so the one-argument form survives for Java callers too. A mutable property would be the other option, but setting it late would leave already bound rows without a listener until they are bound again, so I would need extra notification logic. Fixing it at construction avoids that whole question.

For the type of the handler I prefer a small fun interface to a bare function type. The second argument is a boolean, and a named method with a parameter called fromMe says what it means at the declaration. Kotlin callers can still pass a lambda, and Java callers get an ordinary interface to implement.

The side comes from a helper with three outcomes. Ordinals 2, 3 and 5 give true, 1, 4 and 6 give false, and everything else gives null, which means the row is not a message from either party. A plain boolean would force timestamps and prompts to pretend to be on one side. I look the side up from item.type.ordinal instead of asking the holder for its item view type, because the holder's number can be remapped if the adapter is ever combined with others in a ConcatAdapter, while the ordinal is always the one this mapping is written against.

I attach the listener during binding, not when the holder is created. At creation there is no item yet, so a listener set there would have to turn the holder's position back into an item at press time and cope with a row that has no position during an update. At bind time the item is in hand and the lambda simply captures it. When the row is reused for another message, the next bind replaces the listener, so the handler always gets the item the row was last bound to.

The null case matters more than it looks. Calling setOnLongClickListener also makes a view long-clickable, which changes how it consumes touches, even if the listener then does nothing. So without a handler the code returns before touching the view, and rows that are not messages are left alone as well. With a handler, the listener returns true, so the gesture counts as handled and does not go on to act as a click on the same row.

Two concrete rows show the difference. Take an item whose type has ordinal 3. Today binding it only calls bind, and holding the row tells the screen nothing. With a handler supplied, bind still runs first, then the row gets a listener, and holding it delivers that same item with fromMe true; an item with ordinal 4 arrives with fromMe false. An item with ordinal 7 gets bind and nothing more, with or without a handler, because its side is null.

There is one limit I want to check on a device. The listener sits on the row's root view, so a child view that handles touches itself, probably something like a tappable picture, may keep the press from reaching the root. Also, since the listener is set after bind, it would replace any long-click listener a holder puts on its own root; that only happens when a handler is supplied.

The numbers now live in two places, so the header and the comment above the mapping both have to say so, or someone adding a message type will update only one. A test should go through every ordinal from 0 to 10 and pin which ones call the handler and with which side. It should also rebind one holder to a second item and expect only the second item to arrive, and confirm that without a handler a message row's root does not become long-clickable through the adapter.

@@ -1,9 +1,10 @@
 /*
  * Builds and binds chat message rows for a RecyclerView. A row's view type is the ordinal of its
  * ChatItem type, and onCreateViewHolder maps each ordinal to a layout and holder class. The enum
- * order must therefore stay in step with the numbers there. Every new holder gets the lifecycle
- * owner found on the parent's view tree and the shared ViewModelStoreOwner. onBindViewHolder hands
- * it the item at its position.
+ * order must therefore stay in step with the numbers there and in isFromMe. Every new holder gets
+ * the lifecycle owner found on the parent's view tree and the shared ViewModelStoreOwner.
+ * onBindViewHolder hands it the item at its position and, if the adapter was given a long press
+ * listener, attaches that to the rows that hold a message from either side.
  */
 package app.chat3
 
@@ -23,9 +24,21 @@
 import message.MessageViewHolder
 import app.ui.list.BaseListAdapter
 
-class ChatMessageAdapter(
+/**
+ * onMessageLongPress is optional. Without it no row gets a long click listener from this adapter.
+ */
+class ChatMessageAdapter @JvmOverloads constructor(
     val vmStoreOwner: ViewModelStoreOwner,
+    private val onMessageLongPress: OnMessageLongPressListener? = null,
 ) : BaseListAdapter() {
+    /**
+     * Told when a text, giphy or picture message is pressed and held. fromMe is true for the
+     * _me rows and false for the _other ones.
+     */
+    fun interface OnMessageLongPressListener {
+        fun onMessageLongPress(item: ChatItem, fromMe: Boolean)
+    }
+
     /**
      * attachToRoot is false because the RecyclerView adds the row itself; parent still supplies
      * the layout params.
@@ -42,12 +55,29 @@
      * Assumes every item is a ChatItem; every holder created below is a MessageViewHolder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as MessageViewHolder).bind(items[position] as ChatItem)
+        val item = items[position] as ChatItem
+        (holder as MessageViewHolder).bind(item)
+        attachLongPress(holder.itemView, item)
+    }
+
+    /**
+     * Runs on every bind, so a reused row reports the item it shows now. Returns before touching
+     * the row when there is nothing to report, because setting a listener makes a view
+     * long-clickable.
+     */
+    private fun attachLongPress(row: View, item: ChatItem) {
+        val listener = onMessageLongPress ?: return
+        val fromMe = isFromMe(item.type.ordinal) ?: return
+        row.setOnLongClickListener {
+            listener.onMessageLongPress(item, fromMe)
+            true
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The boolean is true for the _me layouts and false for the _other ones. The number is 1
-        // for text rows and 0 for giphy rows.
+        // for text rows and 0 for giphy rows. isFromMe repeats the _me and _other split by ordinal,
+        // so a new message type has to be added there as well.
         val holder: MessageViewHolder = when (viewType) {
             5 -> {
                 BlurImageHolder(
@@ -128,4 +158,15 @@
         holder.viewModelStoreOwner = vmStoreOwner
         return holder
     }
+
+    /**
+     * True for the _me rows, false for the _other rows, and null for rows that are not a message
+     * from either side: greeting, timestamp, prompt, match card and unknown. The numbers are the
+     * ones onCreateViewHolder maps to layouts.
+     */
+    private fun isFromMe(viewType: Int): Boolean? = when (viewType) {
+        2, 3, 5 -> true
+        1, 4, 6 -> false
+        else -> null
+    }
 }
